Tapping update on the version page always downloads the package again, even when the same version was already fully downloaded and its checksum matches. On a slow or metered connection this wastes time and data, and a retry after a failed install means another full download. When a checked package for this version is already on the device, it should be installed straight away with the progress shown as complete. A downloaded file that fails the checksum should be discarded so the next attempt starts clean. A missing or unreadable file should give the normal checksum error instead of crashing.

Today `startDownload` does the same thing on every call once `appVersionInfo` is set. It resets `downloading`, works out `savePath` from the app config for the current `versionInfo`, starts `EzService` with the upgrade extras, creates a new `AppDownloader` and begins downloading. Nothing looks at what is already stored at `savePath`. The checksum is only examined after a download completes, in the `case 2` branch of the result callback.

So the app already knows how to recognise a good package. `Md5Utils.getFileMd5(savePath)` is compared without regard to case against `versionInfo.check_sum`. It just never applies that test before deciding to download. Take a user who downloads the update, backs out of the system installer, and comes back to tap update again. The file at `savePath` is complete and its md5 equals `check_sum`, yet the present code starts the service and the downloader and fetches every byte again. With the new lines the same call finds the file valid and goes straight to the installing broadcast, `installApk()` and `showInstallState(appVersionInfo)`, with the progress set to 100. No service is started and no downloader is created.

The checksum test is the right gate for this. A bare existence check would reuse a half-written file left by a cancelled or failed download, and case 5 leaves whatever the downloader wrote in place. Comparing sizes would need a size field, and I have no evidence that `VersionInfo` carries one. The md5 comparison is already the test the file trusts before installing, so reusing it means a skipped download is held to the same standard as a fresh one.

I want that test in one place, so I am pulling it into a private helper that takes the path and returns whether the package there is valid. It returns false when `versionInfo` or its `check_sum` is null, when the path is null, or when the path is not a regular file or is empty. Only after those checks does it call `Md5Utils.getFileMd5` and compare, and it also treats a null md5 as invalid. Both the new check at the top of `startDownload` and the existing `case 2` branch call this helper, so they cannot drift apart.

That fixes a second weakness in `case 2`. It calls `md5.equalsIgnoreCase(...)` directly, so if the md5 util gives null for a missing or unreadable file, the runnable posted to `handler` throws on the main thread. The same happens if `versionInfo` is null, which is possible when `appVersionInfo.versions` is empty. That would take down the activity right after a download reported success. Through the helper those cases become a plain mismatch, so the user sees the `installerr` broadcast and the `upgrade_result_error` toast that a wrong checksum already produces. That result is what users of the page will notice beyond the skipped download.

The three steps after a successful check, the installing broadcast, `installApk()` and `showInstallState(appVersionInfo)`, are also needed in two places now. I am moving them into a second private helper that runs them in the same order as today, so the completed-download path does exactly what it did before. The new reuse path gets the same behaviour without a copy of the broadcast string.

Reuse brings one new hazard. If a completed download fails the checksum, the present code shows the error and leaves the file at `savePath`. With reuse that stays harmless, because the next `startDownload` will also find the checksum wrong and download again. But a corrupt package has no purpose on disk, and leaving it means hashing a file I already know is bad on every later tap. So in the mismatch branch I delete the file before the broadcast and toast. The deletion is best effort: if `File.delete` fails, the next attempt simply hashes the file, rejects it and downloads, as it does today. This needs `java.io.File`, so that import comes in as well.

I am deliberately not deleting anything in `case 5`. That is the download-failure branch, and I cannot tell from here whether `AppDownloader` resumes from a partial file at `savePath`. Probably it does not, but removing the file there could break resuming if it does, and the task does not need it. A partial file there can never pass the checksum, so the reuse check will never pick it up.

In the reuse branch I set `downloading` to true, the same value the finished and cancelled branches use. Any stray progress callback from an earlier downloader is then ignored by the `!downloading` check in `case 1`, instead of pulling the bar back below 100. I also set `downloader` to null there, since nothing is in flight. After that, `cancelDownload` does nothing rather than calling `cancel()` on an old, already finished downloader and then calling `handleForceUpdate`.

The reuse path does not start `EzService`. The comment there says the service's receiver shows download progress as a notification. With no download there is nothing to report, and starting it would probably leave a notification that never gets a progress broadcast. The installing broadcast is still sent, the same one a completed download sends, so whatever listens for it probably reacts the same way in both cases.

Hashing a full APK is not free, and the check at the top of `startDownload` runs on whatever thread the activity calls from, most likely the main thread. The current `case 2` check already does the same hashing on the main thread through `handler.post`, so this is no worse than what the file already accepts. The existence and length checks run first, so the common first-time case, where there is no file yet, costs only a stat call. Moving the hashing to a background thread would change how the activity sees progress and state, and that belongs in a separate change.

Nothing public changes. `loadVersionInfo`, `startDownload`, `cancelDownload` and `installApk` keep their signatures, and the activity's calls still compile and mean the same thing. The only new members are private. The broadcast action strings, the `EzService` extras and the toast resources stay exactly as they are, and the apk path still comes from `getApkPath(versionInfo)`.

A test should cover four cases. With a file at the apk path whose md5 equals `check_sum`, for example in different letter case, `startDownload` should install without starting the service or creating a downloader, and should report progress 100. With no file, or an empty one, it should download as before. After a completed download whose md5 differs, the file should be gone and the error toast shown. And a completed download where the md5 util returns null, or where `versionInfo` is null, should show the error instead of throwing.

@@ -16,6 +16,8 @@
 import com.cydalin.main.AppManager;
 import com.cydalin.main.R;
 import com.cydalin.main.user.aboutme.activity.VersionUpdateActivity;
+
+import java.io.File;
 
 public class VersionUpdatePresenter extends BasePresenter {
     VersionUpdateActivity activity;
@@ -62,6 +64,16 @@
             downloading = false;
 
             final String savePath = AppManager.getInstance().getAppConfig().getApkPath(versionInfo);
+            // a package of this version that was already downloaded and passes the md5 check
+            // is installed directly instead of being downloaded again
+            if (isApkValid(savePath)) {
+                downloading = true;
+                downloader = null;
+
+                activity.updateProgress(100);
+                onApkVerified();
+                return;
+            }
             // EzService's UpgradeReceiver shows the download's progress as a notification
             activity.startService(new Intent(activity, EzService.class).putExtra("is_upgrade", true)
                     .putExtra("apk_name", savePath));
@@ -85,12 +97,11 @@
                                     activity.updateProgress(100);
 
                                     // 验证md5
-                                    String md5 = Md5Utils.getFileMd5(savePath);
-                                    if (md5.equalsIgnoreCase(versionInfo.check_sum)) {
-                                        activity.sendBroadcast(new Intent("com.cydalin.smartlock.upgrade.installing"));
-                                        installApk();
-                                        activity.showInstallState(appVersionInfo);
+                                    if (isApkValid(savePath)) {
+                                        onApkVerified();
                                     } else {
+                                        // drop the broken package so the next attempt downloads it again
+                                        deleteApk(savePath);
                                         activity.sendBroadcast(new Intent("com.cydalin.smartlock.upgrade.installerr"));
                                         ToastUtils.show(R.string.upgrade_result_error);
                                     }
@@ -122,6 +133,43 @@
         AppUtils.installApk(AppManager.getInstance().getAppConfig().getApkPath(versionInfo));
     }
 
+    /**
+     * Returns true when the package at the given path exists and its md5 matches the expected check sum.
+     */
+    private boolean isApkValid(String path) {
+        if (versionInfo == null || versionInfo.check_sum == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String md5 = Md5Utils.getFileMd5(path);
+        return md5 != null && md5.equalsIgnoreCase(versionInfo.check_sum);
+    }
+
+    /**
+     * Installs a package that passed the md5 check and updates the page accordingly.
+     */
+    private void onApkVerified() {
+        activity.sendBroadcast(new Intent("com.cydalin.smartlock.upgrade.installing"));
+        installApk();
+        activity.showInstallState(appVersionInfo);
+    }
+
+    /**
+     * Removes a package that failed the md5 check.
+     */
+    private void deleteApk(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     public void cancelDownload() {
         if (downloader != null) {
